The Bluetooth setup page can only send the device to a Wi-Fi network that its scan lists. A network that doesn't broadcast its name never appears there, so its owner cannot finish setup.

Below the scanned networks, the list should always offer a way to type a network's name by hand, including during a scan and when nothing was found. The password field and Connect should follow once the name is usable: not blank, and no longer than the 32 bytes a Wi-Fi name can have, with a hint if it is too long. Listed networks must work as before, and existing callers must keep compiling.

WifiList has exactly one way to choose a network: each row sets selected to item.ssid, and the password field and Connect button are built only inside selected?.let. Since selected starts as null and only a row can change it, the name that reaches onSubmit always comes from items. A network that hides its name is normally missing from a scan, so the user has nothing to tap. If items is empty after a scan, the card shows "No Wi-Fi networks found" and the only thing left to do is refresh, which will not help with a hidden network.

The fix belongs in WifiList, because the rest of the path can already carry a typed name. onSubmit takes two plain strings, and nothing in its signature says that the first one came from a scan. I can therefore leave the parameters of WifiList alone, and every existing call compiles unchanged. The page that handles onSubmit probably just forwards both strings to the device, but it is worth checking that it does not look the name up in the scan results first.

I add one more row after the items, labelled "Other network…", in the same row style as the others. I considered a separate button below the card, but a row keeps the choice in the list where the user is already looking for the network. The row does not depend on loading or on items. A hidden network will not turn up however long the scan runs, so there is no reason to make the user wait for it.

The state needs some care. Putting the typed text straight into selected would be shorter, but then a listed row would turn bold as soon as the typed text happened to match its name, and the code could not tell typing apart from picking. Instead I keep a hidden flag and a hiddenName next to selected. Tapping the new row clears selected and sets hidden, while tapping a listed row sets selected and clears hidden. Only one choice is active at a time, and the existing bold test on item.ssid == selected stays correct as it is.

The form below the card then works on a single value. For a listed network that value is selected, as today. For a hidden one it is hiddenName, but only when the name is usable; otherwise it is null and the password field and Connect stay away. This keeps the rule the page already follows, that no form appears without a network, and I do not need to know whether PrimaryButton can be disabled.

A usable name is one that is not blank and takes at most 32 bytes, which is the Wi-Fi limit. The limit counts bytes and not characters, and that matters on a page with Chinese texts. Ten common Chinese characters take 30 bytes in UTF-8 and fit, while eleven take 33 and do not. A check on length would accept both. When the name is too long, a short text under the field says so, because otherwise the missing Connect button would be a puzzle.

I do not trim the typed name. Spaces are legal in a network name, even at the end, and removing them silently could make a correct name wrong. The hint under the field asks for the name exactly as the router has it, including capitals and spaces. A name made only of spaces is refused as blank, since it is far more likely to be a slip than a real network.

Take a user whose router hides the name "Attic" while the scan returns only "Cafe". At present the user can tap "Cafe" and nothing else, so onSubmit can only receive "Cafe" with a password. With the new row, the user taps "Other network…", types Attic, fills in the password, and onSubmit receives "Attic" and that password. If the user taps "Cafe" instead, selected is "Cafe", hidden is false, and onSubmit gets the same two strings as today.

The password is still kept when the choice changes, and this now also covers switching to and from the hidden entry. The typed name is kept as well, so a stray tap on a listed row does not lose it. Some comments need to follow: the one saying that an empty list during a scan shows nothing is no longer true, and the descriptions of WifiList should mention the typed name.

A Compose test should pin down that the new row is present with an empty list, both while loading and afterwards. It should check that Connect is absent for an empty name and for eleven Chinese characters, and present for ten. It should also switch from a typed name to a listed row and confirm that onSubmit receives the listed one. Whether the device itself can join a hidden network from its name alone still has to be tried on real hardware.

@@ -1,7 +1,8 @@
 /*
  * The Bluetooth Wi-Fi setup page's parts that Java hands on to: the picker and connecting cards,
  * a device's and a recommended app's card, the failure card, the Wi-Fi list with its password
- * field, and the permission holder that lets the page scan and connect.
+ * field and its entry for a hidden network, and the permission holder that lets the page scan
+ * and connect.
  */
 package app.bluetooth.setup
 
@@ -37,7 +38,8 @@
 /**
  * Compose parts for the Bluetooth Wi-Fi setup page. The fixed cards are built from Title and
  * MutedText, with each text given to resolve in Chinese and English. WifiList keeps the picked
- * network and the typed password in remembered state and reports through onRefresh and onSubmit.
+ * network, the typed name of a hidden one and the typed password in remembered state, and reports
+ * through onRefresh and onSubmit.
  * rememberHolder asks for the BLE permissions and reports the grant in a ValueHolder.
  */
 @Composable
@@ -82,10 +84,18 @@
     MutedText(failure ?: resolve("设备没有连上 Wi-Fi。", "The device didn't connect to Wi-Fi."))
 }
 
-/** The device's Wi-Fi networks with a refresh; picking one asks for its password and submits both. */
+/**
+ * The device's Wi-Fi networks with a refresh; picking one asks for its password and submits both.
+ * The last row takes a network that the scan doesn't list: its name is typed by hand and submitted
+ * in the same way.
+ */
 @Composable
 fun WifiList(items: List<DeviceItem>, loading: Boolean, onRefresh: () -> Any?, onSubmit: (String, String) -> Any?) {
     var selected by remember { mutableStateOf<String?>(null) }
+    // True while the row for a hidden network is the picked one; selected is null then.
+    var hidden by remember { mutableStateOf(false) }
+    // The typed name is kept when a listed network is picked, so going back finds it again.
+    var hiddenName by remember { mutableStateOf("") }
     // The password is kept when another network is picked, so it carries over until edited.
     var password by remember { mutableStateOf("") }
     SectionCard {
@@ -95,20 +105,45 @@
             PlainTextButton(if (loading) resolve("扫描中…", "Scanning…") else resolve("刷新", "Refresh"), enabled = !loading) { onRefresh() }
         }
         // The empty note shows only once loading ends, so an empty list during a scan shows
-        // nothing.
+        // only the row for a hidden network.
         if (items.isEmpty() && !loading) MutedText(resolve("没有找到 Wi-Fi", "No Wi-Fi networks found"))
         items.forEach { item ->
-            Row(Modifier.fillMaxWidth().clickable { selected = item.ssid }.padding(vertical = 8.dp)) {
+            Row(Modifier.fillMaxWidth().clickable { selected = item.ssid; hidden = false }.padding(vertical = 8.dp)) {
                 Text(item.ssid, Modifier.weight(1f), fontWeight = if (item.ssid == selected) FontWeight.SemiBold else FontWeight.Normal)
                 MutedText("${item.signal} dBm")
             }
         }
+        // A hidden network never turns up in a scan, so this row doesn't wait for one.
+        Row(Modifier.fillMaxWidth().clickable { selected = null; hidden = true }.padding(vertical = 8.dp)) {
+            Text(resolve("其他网络…", "Other network…"), Modifier.weight(1f), fontWeight = if (hidden) FontWeight.SemiBold else FontWeight.Normal)
+            MutedText(resolve("手动输入名称", "Type its name"))
+        }
     }
+    if (hidden) HiddenNameInput(hiddenName) { hiddenName = it }
     // The password field and the Connect button appear below the card only after a network is
-    // picked.
-    selected?.let { ssid ->
+    // picked; for a hidden one, only while its typed name is usable.
+    val target = if (hidden) hiddenName.takeIf { it.isNotBlank() && ssidFits(it) } else selected
+    target?.let { ssid ->
         TextInput(password, { password = it }, resolve("$ssid 的密码", "Password for $ssid"), password = true)
         PrimaryButton(resolve("连接", "Connect")) { onSubmit(ssid, password) }
+    }
+}
+
+/** The most bytes a Wi-Fi network's name can have. */
+private const val MAX_SSID_BYTES = 32
+
+// The limit counts UTF-8 bytes, not characters: a common Chinese character takes three.
+private fun ssidFits(ssid: String) = ssid.toByteArray().size <= MAX_SSID_BYTES
+
+/** The name field for a hidden network, with a hint below it that tells when the name is too long. */
+@Composable
+private fun HiddenNameInput(name: String, onChange: (String) -> Unit) {
+    TextInput(name, { onChange(it) }, resolve("网络名称", "Network name"), password = false)
+    // The name is submitted as typed, since spaces at either end can belong to it.
+    if (ssidFits(name)) {
+        MutedText(resolve("请按路由器上的名称准确输入，包括大小写和空格。", "Type the name exactly as the router has it, including capitals and spaces."))
+    } else {
+        MutedText(resolve("名称过长，最多 $MAX_SSID_BYTES 字节。", "The name is too long; it can have at most $MAX_SSID_BYTES bytes."))
     }
 }
 
